The "other" option on the cooling record screen saves the wrong thing. If I tick it and then keep editing the text, the tick stays on but the save still uses the text as it was when I ticked it. If the "other" text happens to match one of the preset options, ticking "other" instead unticks that preset's record while its check mark stays visible, so it silently goes missing from the save. The "other" entry should always save under the text the field currently shows. It should never interfere with a preset option.

Today every selection, the "other" row included, lives in selectedRecords, a map keyed by label. The preset rows use their visible text or a string resource as the key. The "other" row uses the untrimmed content of otherEditText at the moment of the click, and that text is also remembered in otherReason. toggleRecord adds a ColdRecord if the key is absent and removes it if the key is present. It shows or hides whichever check image it was given.

That shared keying causes two separate faults for the "other" entry. The first comes from afterTextChanged, which only reacts when the text length drops to zero. Any other edit leaves the record keyed and labelled by the old text while the check mark stays visible. Say I type "bath", tap the row, then extend the text to "bath towel". The map still holds a record labelled "bath", and that is what saveRecords writes to DbManager and uploads. The field shows "bath towel" with a tick next to it. The comment above that condition even admits this.

The second fault is the key collision. Suppose the ice-pack row is selected and I type that row's exact text into the "other" field, then tap the "other" row. toggleRecord finds an existing entry under that label and treats the tap as a deselect. It removes the ice-pack record and hides otherCheck, which was already hidden. The ice-pack check mark is still showing, yet nothing for it is saved. The reverse order fails as well. Once "other" holds that label, tapping the ice-pack row removes the "other" record and leaves otherCheck visible.

Both faults come from the "other" entry sharing a map keyed by a label the user can edit freely. The cleanest fix is to take the entry out of the map. I plan to hold it in its own field, otherRecord, which is null when the row is not selected. selectedRecords then holds only the preset rows, whose labels are fixed and distinct. A matching free text can no longer reach them.

I consider two alternatives. One is to re-key the map entry on every text change. That fixes the stale label but not the collision, and re-keying while a preset owns the same key would overwrite it. The other is to prefix the "other" key with a marker. That keeps one map, but the marker must never leak into the stored label. The key and the label would then differ, which is the kind of coupling that produced this bug in the first place. A separate field is simpler, and the save order is already unspecified because of the HashMap.

Clicking the "other" row goes through a small toggle helper, placed next to toggleRecord, that works on otherRecord and otherCheck. The blank-text guard in onClick stays as it is. The label stays untrimmed, because the stored label should not change for input that works today. otherReason is kept and still set to the current "other" text, now as the entry's current label rather than a map key.

afterTextChanged does nothing while otherRecord is null. While it is set, an edit that leaves the field empty or whitespace-only deselects the entry and hides the check mark. Any other edit swaps in a new ColdRecord with the new text and the original toggle time. ColdRecord only shows a constructor taking a time and label plus setTime, setBabyId and getTime in this class, so rebuilding it is the honest way to change the label. The baby id is applied at save time anyway. The whitespace case is a deliberate widening. Keeping the entry would now mean carrying it over to a blank label, which the click guard already refuses to create, so deselecting is the only consistent choice.

saveRecords needs the same per-record preparation for the preset entries and the "other" entry. That preparation is setting the baby id, applying the confirmed picker time through pendingRecord, and storing through DbManager. I plan to move those steps, with their comments, into one helper that the loop calls for each map value. The method then calls it once more for otherRecord when it is set. The "other" record lands after the presets, and both still go to the database before the upload service starts, so the comment about records surviving a failed upload remains true.

The save button check also has to change. It tests selectedRecords.size() > 0, which would now refuse a save where only "other" is ticked. It becomes "presets non-empty or otherRecord set". The hint shown when nothing is selected stays the same. The field comments on otherReason and selectedRecords describe the old keying, so they are rewritten to match.

Some things are unaffected. The warm-water preselection in initViews still goes through toggleRecord on the map. onDestroy still stores whatever text the field holds. The time popup is untouched, and pendingRecord still overrides every record's time, now including "other" through the shared helper. otherReason keeps its name and package visibility in case anything else reads it.

Here are the two examples under the new code. With "bath" ticked and the text extended to "bath towel", the saved record is labelled "bath towel" and keeps the time of the original tap, unless a picker time was confirmed. With the ice-pack row ticked and its exact text entered and ticked under "other", both check marks show. Two records are saved, one from selectedRecords and one from otherRecord, with the same label and independent lives.

A test should cover several cases. Editing the "other" text after ticking it should change the saved label and keep the tick. Clearing the text, or replacing it with spaces, should untick it and save nothing for "other". Ticking "other" with a preset's label, in either order, should leave both selections intact and save both. A save with only "other" ticked should go through instead of showing the selection hint. Deselecting warm water and saving with nothing else ticked should still show that hint.

@@ -81,15 +81,19 @@
     private Button cancelButton;
     private long selectedTime;
     /**
-     * The free-text label under which the "other" entry is keyed; afterTextChanged uses it to
-     * remove that entry.
+     * The current label of the "other" entry while it is selected; it follows the field as the
+     * text is edited.
      */
     String otherReason;
     /**
-     * Entries are keyed by label, so two options with the same text share one entry. A HashMap
-     * gives no fixed save order.
+     * The selected preset rows, keyed by label. A HashMap gives no fixed save order. The "other"
+     * entry is kept apart in otherRecord, so its text can never clash with a preset label.
      */
     private Map<String, ColdRecord> selectedRecords = new HashMap<String, ColdRecord>();
+    /**
+     * The "other" entry while its row is selected, or null when it is not.
+     */
+    private ColdRecord otherRecord;
 
     /**
      * 小于10则时前面补0
@@ -125,6 +129,38 @@
     }
 
     /**
+     * 添加或移除"其他"item
+     */
+    private void toggleOtherRecord(String label, long time) {
+        // The "other" entry lives outside selectedRecords, so a text equal to a preset label
+        // neither replaces nor removes that preset's entry.
+        if (otherRecord == null) {
+            otherCheck.setVisibility(View.VISIBLE);
+            otherReason = label;
+            otherRecord = new ColdRecord(time, label);
+        } else {
+            otherCheck.setVisibility(View.GONE);
+            otherRecord = null;
+        }
+    }
+
+    /**
+     * Stamps one selected record with the baby id and chosen time and stores it locally.
+     */
+    private void storeRecord(ColdRecord v) {
+        // Every record gets the baby id from the base activity before it is stored.
+        v.setBabyId(baby.getId());
+        // A confirmed picker time replaces the click time on every record; otherwise each one
+        // keeps the time at which it was toggled.
+        if (pendingRecord != null) {
+            v.setTime(pendingRecord.getTime());
+        }
+        // Records are stored locally before the upload starts, so they stay in the database
+        // even if the upload fails.
+        DbManager.getInstance(this).saveColdRecord(v);
+    }
+
+    /**
      * 保存数据
      */
     private void saveRecords() {
@@ -134,17 +170,11 @@
         dialog.showProgressDialog(this, getResources().getString(AppResource.StringIds.watting));
 
         for(Map.Entry<String, ColdRecord> e : selectedRecords.entrySet()) {
-            ColdRecord v = e.getValue();
-            // Every record gets the baby id from the base activity before it is stored.
-            v.setBabyId(baby.getId());
-            // A confirmed picker time replaces the click time on every record; otherwise each one
-            // keeps the time at which it was toggled.
-            if (pendingRecord != null) {
-                v.setTime(pendingRecord.getTime());
-            }
-            // Records are stored locally before the upload starts, so they stay in the database
-            // even if the upload fails.
-            DbManager.getInstance(this).saveColdRecord(v);
+            storeRecord(e.getValue());
+        }
+        // The "other" entry is stored after the presets, under the text the field holds now.
+        if (otherRecord != null) {
+            storeRecord(otherRecord);
         }
 
         // The "op" extra tells CloudService which upload to run.
@@ -266,12 +296,20 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Clearing the text removes the "other" entry and hides its check mark. Editing it to
-        // other non-empty text leaves the entry keyed by the old text.
-        if (s.length() <= 0 && selectedRecords.get(otherReason) != null) {
-            selectedRecords.remove(otherReason);
+        if (otherRecord == null) {
+            return;
+        }
+        // Clearing the text, or leaving only whitespace, deselects the "other" entry and hides
+        // its check mark, matching the click guard on that row.
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            otherRecord = null;
             otherCheck.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Any other edit carries the entry over to the new text and keeps its toggle time, so
+        // the saved label always matches what the field shows.
+        otherReason = s.toString();
+        otherRecord = new ColdRecord(otherRecord.getTime(), otherReason);
 
     }
 
@@ -317,20 +355,19 @@
             
         } else if (id == AppResource.IdRes.other_rl) {
             // Clicks on the "other" row are ignored while the text is blank or whitespace;
-            // otherwise the untrimmed text becomes the key.
+            // otherwise the untrimmed text becomes the label of the "other" entry.
             if(TextUtils.isEmpty(otherEditText.getText().toString().trim())) {
                 return;
             }
-            otherReason =  otherEditText.getText().toString();
             selectedTime = System.currentTimeMillis();
 
-            toggleRecord(otherReason, selectedTime, otherCheck);
+            toggleOtherRecord(otherEditText.getText().toString(), selectedTime);
             
         } else if (id == AppResource.IdRes.save_record) {
 
             // Saving needs at least one selected entry; with none, a hint to make a selection is
             // shown instead.
-            if ( selectedRecords.size() > 0 ) {
+            if ( selectedRecords.size() > 0 || otherRecord != null ) {
                 saveRecords();
             } else {
                 //选择不能为空
